When a phone-data callback arrives without a result, processing it still writes to the supplier order and replaces whatever supplier info was there with the literal text "null". A blank result wipes the info in the same way. That field is where the supplier's raw answer is kept, so one empty callback destroys the useful record and leaves something that looks like a supplier reply but is not.

A callback with no result text, whether missing or blank, should leave the stored supplier info as it is. Callbacks that do carry text must be saved exactly as received, and the returned status must still come from the supplier's parsing.

callbackProcess takes the result attribute of the request, runs it through String.valueOf and sets the outcome on the loaded supplier order. It then copies that value to a fresh SupplierOrderDto holding only the id and the supplier info, and passes it to supplierOrdersService.update. Nothing on that path asks whether the callback had any result to offer, so every callback that reaches these lines ends in a write.

The cause is the conversion. getAttribute returns an Object, and String.valueOf on a null Object gives the four-character string "null". By the time the value reaches the DTO it is an ordinary non-null string, so even if the update skips null fields, which I consider probable for a DTO carrying only two values, that protection never comes into play. The existing comment describes this behaviour accurately, but describing it does not make it useful: the text "null" is not something the supplier sent.

Take a supplier order whose supplier info is "recharge ok", and a callback with no result attribute. Under the present lines the conversion yields "null", the update is called with it, and "recharge ok" is gone. With the new lines the result text comes back as a null reference, the update is not called, and "recharge ok" stays. If the attribute is instead "recharge failed", both versions call the update with exactly "recharge failed".

Blank text belongs to the same problem. An attribute holding an empty string or only spaces is stored today as it stands, and that erases the earlier info just as thoroughly while recording nothing. I treat it like a missing one. Spring's StringUtils.hasText covers both the empty and the whitespace-only case, and Spring is already a dependency of this class, so the check costs one import. I use it only to decide whether to save; text that passes is stored untrimmed, because the field is meant to hold the raw answer.

The smallest alternative is to put a real null in the DTO and still call the update. I do not want that, because the outcome would rest on how the update treats null fields, which would have to be checked: it might ignore them or it might clear the column. It would also issue a write with nothing to say. Writing an empty string instead of "null" is no better, since it still destroys the previous info. Skipping the update makes the outcome plain from this method alone.

Rejecting such a callback with an exception is the other option, and it goes too far. SupplierExchangeFlowWorker calls callbackProcess and takes the status it returns, so an exception there would change how the order flow proceeds. callbackParse receives the whole request and is the right place to judge what a callback without a result means. I leave that call, its position after the save and the returned status alone. If it throws for a request with no result today, it still does; the difference is only that the stored info is no longer overwritten beforehand.

I put the reading of the attribute in a small private method that returns either usable text or null, so that callbackProcess has a single condition around the save. The order and supplier order lookups stay where they are. Setting the text on the loaded supplier order goes away, because that object served only as a stop on the way to the update DTO. One consequence is that a lookup yielding no supplier order no longer fails at this point when there is also no result text; with text present, reading its id still fails as before. That combination is improbable, and I see no reason to add handling for it.

A few comments have to follow. The header says the raw result text is saved, without condition, which stops being true, and the remark about the text "null" being stored has to go. I also want a short description on callbackProcess itself, since whoever calls it should know that a returned status does not imply that the supplier info was refreshed.

A test should mock the request and the supplier orders service and pin down four cases: a missing attribute, an empty string and a whitespace-only string each lead to no update, while a normal text leads to one update with the supplier order's id and that exact text. A text with surrounding spaces is worth including, to prove that nothing is trimmed. Each case should also assert that the returned status is the very object callbackParse produces, so that skipping the save can never be mistaken for skipping the parsing.

@@ -1,8 +1,9 @@
 /*
  * Submits phone-data top-up orders to the MoPin phone-flow supplier and handles its asynchronous
  * callbacks. Submission walks from the order to the supplier order to the supplier product to
- * build a request. A callback is first checked with the inherited isMatchSupplierOrder. Its raw
- * result text is then saved on the supplier order, and the status parsed by the supplier is
+ * build a request. A callback is first checked with the inherited isMatchSupplierOrder. If it
+ * carries a result text, that raw text is then saved on the supplier order; otherwise the
+ * supplier info already stored is kept. In both cases the status parsed by the supplier is
  * returned unchanged.
  */
 package cn.com.talrevex.order.center.biz.service.orders.flowwork.impl.supplier;
@@ -21,6 +22,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 public class PhoneflowConnector extends SupplierConnector{
@@ -45,6 +47,14 @@
     }
 
 
+    /**
+     * Handles a supplier callback for the given order.
+     * The supplier info of the supplier order is refreshed only when the callback carries a result
+     * text, so a returned status does not imply that the stored info has changed.
+     *
+     * @return the status parsed by the supplier from the request
+     * @throws Exception if the callback does not match the order
+     */
     public SupplierData.SupplierOrderStatus callbackProcess(Long orderId, Long consumerId, HttpServletRequest request) throws Exception {
         // A missing channelOrderId leaves orderNum null, which isMatchSupplierOrder accepts, so
         // such callbacks pass the check.
@@ -55,14 +65,15 @@
 
         OrdersDto order = orderReadManagerBo.find(orderId, consumerId);
         SupplierOrderDto so = supplierOrdersService.find(order.getSupplierOrderId());
-        // String.valueOf turns a missing result attribute into the text "null", and that text is
-        // stored.
-        so.setSupplierInfo(String.valueOf(request.getAttribute("result")));
-        // Only the id and supplier info are set on the DTO passed to update, instead of the whole
-        // loaded record.
-        SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
-        so4u.setSupplierInfo(so.getSupplierInfo());
-        supplierOrdersService.update(so4u);
+        // A callback without a result text has nothing to record, so the info saved earlier stays.
+        String resultText = callbackResultText(request);
+        if (resultText != null) {
+            // Only the id and supplier info are set on the DTO passed to update, instead of the
+            // whole loaded record.
+            SupplierOrderDto so4u = new SupplierOrderDto(so.getId());
+            so4u.setSupplierInfo(resultText);
+            supplierOrdersService.update(so4u);
+        }
 
         SupplierData.SupplierOrderStatus status = moPinPhoneflowSupplier2.callbackParse(request);
         if(status.isSuccess()){
@@ -75,4 +86,19 @@
         return status;
     }
 
+    /**
+     * Reads the raw result text of a callback.
+     *
+     * @return the text exactly as received, or null if the result is missing or blank
+     */
+    private String callbackResultText(HttpServletRequest request) {
+        Object result = request.getAttribute("result");
+        // Checked before the conversion, because String.valueOf would give the text "null".
+        if (result == null) {
+            return null;
+        }
+        String text = String.valueOf(result);
+        return StringUtils.hasText(text) ? text : null;
+    }
+
 }
